The balance alert listener refreshes the call rate on every progress callback, whatever value it carries. Two things go wrong. When the same progress value arrives again, the rate is fetched again for the same call. And once the user has cancelled, confirmed or picked the purchase option, later progress callbacks still refresh the rate for a call the user has already moved away from. While the alert is open, the rate should refresh only when the progress value actually changes. Once the user has answered, it should stop refreshing. The cancel, confirm and result behaviour must stay as it is.

Today `onProgress(int i)` ignores its argument and calls `CallFlowUtils.refreshCallRate(this.activity, this.callInfo)` every time. The comment there admits this: it runs on every progress callback whatever the int value, so the rate is refreshed for the same `callInfo` each time. The listener also keeps no record of whether the user has already answered the alert. `onCancel`, `onConfirm` and `onResult` each do their own navigation or event tracking, and none of them affects what a later `onProgress` does.

That leaves two gaps, and both are about the one job that sets this listener apart from the activity-only variant: keeping the rate for this call current. First, repeated identical progress values cause identical refreshes, and each is probably a real lookup in `CallFlowUtils`. Second, after a choice the dialog is being dismissed and the user is on their way to subscription management, the number chooser or the purchase screen. Refreshing the rate for the old call at that point is wasted work. It may also push a rate update into an activity that is busy navigating.

I want the listener to remember two small pieces of state. One is whether the alert has been answered. The other is the progress value the rate was last refreshed for. `onProgress` returns early if the alert is answered or if the incoming value equals the last refreshed one. Otherwise it records the value and refreshes. `onCancel`, `onConfirm` and `onResult` each set the answered flag as their first statement. Everything they already do stays the same and in the same order: the `apPls`/`getCurrentNumberExpired` branch in cancel, the skip event in confirm, and the purchase screen plus add event in result.

For "nothing refreshed yet" I use a separate boolean rather than a sentinel integer. Any `int` could in principle be a real progress value. With a sentinel such as `Integer.MIN_VALUE`, the first callback carrying that value would be silently dropped. A `hasRefreshed` flag next to `lastRefreshedProgress` avoids that, so the very first progress callback always refreshes, whatever its value.

I could throttle by time, or by how far the progress value has moved. But nothing in this class says what the int means or how often it arrives. Comparing for equality is the only rule I can justify from the code: the same value for the same `callInfo` cannot need a new rate. Changes in either direction, up or down, still refresh. I also considered stopping the refresh only in `onResult`, since that is where the purchase flow starts. But cancel and confirm end the alert just as surely, so all three set the flag.

On threading, these callbacks probably all arrive on the main thread from the dialog, as the navigation calls in them suggest. So plain fields are enough, with no volatile or locking. The class header comment describes progress as refreshing on every update, so it has to be reworded. The comment inside `onProgress` also has to change to describe the new rule. The field comment on `callInfo` stays true, because only `onProgress` still reads it.

An example shows the difference. Take a progress sequence of 3, 3, 2. Today it gives three calls to `refreshCallRate` with the same `activity` and `callInfo`. With the new rule it gives two: one for 3, none for the repeated 3, one for 2. Now take `onConfirm` followed by `onProgress(1)`. Today the skip event is tracked and the rate is refreshed once more. With the new rule the skip event is still tracked exactly as before, and the progress callback does nothing. A cancel or result followed by progress behaves the same way.

A test should pin down five things. The first progress callback refreshes even though nothing came before it. A repeated value does not refresh, but a changed value does, including a decrease. After each of the three answer callbacks, no further progress refreshes. And the answer callbacks still route and track events exactly as now. A last check covers progress callbacks that arrive before any answer and keep arriving with alternating values, such as 1, 2, 1: each change should produce a refresh, because only the most recent value is compared.

@@ -3,8 +3,9 @@
  * call being placed. Cancel sends a user with a non-empty apPls list and an expired current number
  * to subscription management, and everyone else to the number-choosing dialog. Confirm records a
  * skip event, and a result opens the call-minutes purchase screen and records an add event.
- * Progress updates are the extra step: each one asks CallFlowUtils to refresh the rate shown for
- * this call.
+ * Progress updates are the extra step: while the alert is still unanswered, each change in the
+ * progress value asks CallFlowUtils to refresh the rate shown for this call. A repeat of the last
+ * refreshed value, and any progress after cancel, confirm or result, is ignored.
  */
 package aicall.callbacks;
 
@@ -31,6 +32,23 @@
      */
     public final CallInfo callInfo;
 
+    /**
+     * Whether onProgress has refreshed the rate at least once; lastRefreshedProgress is only
+     * meaningful once this is true.
+     */
+    private boolean hasRefreshed;
+
+    /**
+     * The progress value the rate was last refreshed for.
+     */
+    private int lastRefreshedProgress;
+
+    /**
+     * Set as soon as the user cancels, confirms or picks a result; later progress no longer
+     * refreshes the rate.
+     */
+    private boolean resolved;
+
     public BalanceAlertWithCallListener(ISubModule subModule, AppCompatActivity appCompatActivityHost, CallInfo callInfo) {
         this.subModule = subModule;
         this.activity = appCompatActivityHost;
@@ -39,6 +57,7 @@
 
     @Override
     public final void onCancel() {
+        this.resolved = true;
         UserInfo user = BaseApplication.Companion.getInstance().getUser();
         if (!user.getApPls().isEmpty() && user.getCurrentNumberExpired()) {
             ISubModule iSubModule = (ISubModule) CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)");
@@ -53,18 +72,28 @@
 
     @Override
     public final void onConfirm() {
+        this.resolved = true;
         EventRouter.instance.trackSimpleEvent("balance_credit_alert_call_skip", null);
     }
 
     @Override
     public final void onProgress(int i) {
-        // Runs on every progress callback whatever the int value, so the rate is refreshed for the
-        // same callInfo each time.
+        // The rate only needs refreshing while the alert is still unanswered, and only when the
+        // progress value differs from the one it was last refreshed for.
+        if (this.resolved) {
+            return;
+        }
+        if (this.hasRefreshed && this.lastRefreshedProgress == i) {
+            return;
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshedProgress = i;
         CallFlowUtils.refreshCallRate(this.activity, this.callInfo);
     }
 
     @Override
     public final void onResult(int i) {
+        this.resolved = true;
         ISubModule subModule = this.subModule;
         AppCompatActivity appCompatActivityHost = this.activity;
         ((SubscribeNavigator) subModule).toPurchaseCallMinutes(appCompatActivityHost);
